Each of the three layouts in the settings item content repeats the same setup: it casts the arguments, touches the item scope and asks the composer whether to run. Any change to that check must be copied three times. The check should be written once, and every kind should behave exactly as it does today.

Today every branch of the switch on kind opens with the same five lines. It casts scope to LazyItemScope, casts composerArg to Composer and changedArg to an int, calls itemScope.getClass(), and then calls composer.Q(changed & 1, (changed & 0x11) != 16). The only thing that differs between the branches is the body that runs when Q says yes. The worked example of the mask sits under case 0 alone, even though all three branches use the same expression. If one copy of that expression is ever adjusted, the kinds quietly drift apart.

Every branch does this prologue first, in the same order, before anything kind-specific happens. So I can move the casts, the getClass call and the Q call above the switch and keep the answer in a local run flag. Each case then tests if(run) and keeps its own body and its own else with composer.T(). I considered an early return when Q says no, which would remove the else blocks entirely. That would mean re-indenting every branch body, a much larger change. It would also hide the per-kind structure that the class comment describes. The flag keeps the bodies untouched.

The order of calls stays the same. The scope is null-checked first, then Q is called exactly once per invocation, then either the kind's body runs or T is called. That holds for kinds 0, 1 and anything else, which is what callers building kinds 0, 1 and 2 rely on. A test should pin down that for a given changed value each kind makes one Q call with the same arguments as before, and makes a T call only when Q returns false. For example, changed = 0x10 still gives Q(0, false), and changed = 0x11 gives Q(1, true), whatever the kind is.

The class comment says that each branch first asks the composer whether to run, which is no longer true. I reword it to say that the composer is asked once, before the kind is picked. The example comment moves with the hoisted check, so it now explains the one shared call.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a settings list, with three layouts picked by kind. Kind 0 builds a
  * labeled row itself from the toggle's stored value, kind 1 delegates to the screen's toggle row,
- * and any other kind delegates to its choice row. Each branch first asks the composer whether to
- * run, passing bits of the changed mask, and calls composer.T instead when told not to.
+ * and any other kind delegates to its choice row. The composer is asked once, before the kind is
+ * picked, whether to run, passing bits of the changed mask, and composer.T is called instead when
+ * told not to.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
     @Override
     public final Object composeContent(final Object scope, final Object composerArg, final Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope)scope;
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        itemScope.getClass();
+        // Example: changed = 0x10 passes 0 and false, since 0x10 & 0x11 equals 16, while
+        // changed = 0x01 passes 1 and true.
+        boolean run = composer.Q(changed & 1, (changed & 0x11) != 16);
         switch(this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope)scope;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                itemScope.getClass();
-                // Example: changed = 0x10 passes 0 and false, since 0x10 & 0x11 equals 16, while
-                // changed = 0x01 passes 1 and true.
-                if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if(run) {
                     ToggleOption toggle = (ToggleOption)this.setting;
                     SettingsScreen repository = this.settings;
                     // The stored on or off value is read with the toggle as key. It selects the on
@@ -69,11 +71,7 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope)scope;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                itemScope.getClass();
-                if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if(run) {
                     // Kind 1 passes the title and subtitle as resource ids and leaves the string
                     // lookup to the screen.
                     this.settings.showToggle(((ToggleOption)this.setting), this.titleRes, this.subtitleRes, composer, 0x1000);
@@ -84,11 +82,7 @@
                 return unit;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope)scope;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                itemScope.getClass();
-                if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if(run) {
                     // Unlike the title, the subtitle is resolved to a string here before the
                     // choice row is shown.
                     String subtitle = Strings.string(this.subtitleRes, composer);
